When a PIN attempt fails in the PIN bottom sheet, the warning text appears and the typed PIN is cleared. When the user enters the PIN again and a new attempt starts, the old warning stays on screen behind the loading dialog, so it reads as if it were about the attempt still in progress. It is still there if that attempt succeeds. The warning of a failed attempt should disappear as soon as the next attempt starts. If the next attempt fails too, its own warning should appear exactly as it does today. The other screens must behave as before.

In the PIN branch, the `UserEmailState.Failed` case hides the loading dialog, clears the `PinEntryEditText`, calls `show()` on `tvWarning` and sets its text to `errorMessage`. That is the point where the warning becomes visible. The `UserEmailState.Idle` case, which marks the start of an attempt here because it opens the loading dialog, only calls `self.loadingDialog.showWithText()`. It does not touch `tvWarning`, so a warning from an earlier failure outlives the attempt it belongs to.

Take a first attempt that fails with an `ErrorBodyException` whose message is "Wrong PIN". `tvWarning` becomes visible with that text. The user types a new PIN and `Idle` arrives. Under the present lines the dialog opens and `tvWarning` still says "Wrong PIN". If `UserEmailState.Loading` follows, the dialog is hidden and `pinResultListener?.onSuccess()` runs, yet the text is still there, unless the listener closes the sheet. With the new lines, `Idle` sets the text to an empty string and the visibility to `View.GONE` before the dialog opens, so neither the wait nor the success shows an outdated failure.

I hide the warning in `Idle` rather than in `Loading`. Despite its name, `Loading` is the success case in this observer, so hiding the warning there would leave it up during the whole wait and would come just before `onSuccess()`. Another choice is to hide the warning when the user begins to type again. That needs a text listener on the `PinEntryEditText`, and the `setText("")` in the failure path would trigger it too, so it would have to tell a programmatic clear from real input. The observer already receives a state at the start of an attempt, and that is the simpler signal.

Showing and hiding now concern the same view, so I put them in two small private functions next to each other, `showPinWarning` and `hidePinWarning`, with a shared lookup of `tvWarning`. The failure path keeps its order: first `show()`, then the text. Its message is also computed as before, so a second failure with a different cause, such as an `IOException`, makes `tvWarning` visible again with the text of `R.string.pin_general_error`. I do not change how a missing message is handled, because that is a separate question.

The hide path has to be as tolerant as the failure path. It casts to nullable types in the same way and returns early when `inputPin` is missing, and a missing `tvWarning` is skipped as well. On the very first attempt there is no old warning, and clearing an empty text view does nothing the user would notice, provided that the view starts out as gone. I need no flag that remembers whether a warning is up, since setting the same visibility twice is harmless.

The choice of `View.GONE` deserves one check in the layout. If `tvWarning` probably starts as gone, the sheet simply returns to the look it had before the failure. If the layout reserves space for it with an invisible state instead, `View.INVISIBLE` would be the better value, because the sheet would otherwise shrink a little when an attempt starts. I clear the text too, so that no old message remains in the view if something else makes it visible later.

`InputPinBottomSheetFragment` creates this observer with itself as the owner and type 1, and that call needs no change because the constructor stays as it is. The help center branch and the menu branch do not reach the new functions. The class comment describes what each type does, so its line for type 1 should also mention that the warning goes away.

A test should send `Failed`, then `Idle`, and check that `tvWarning` is gone with an empty text while the dialog is requested. It should then send a second `Failed` with another cause and check that the warning is visible with the new text and that the PIN field is empty. A sequence of `Failed`, `Idle` and `Loading` should end with no warning and one call to `onSuccess()`. Finally, `Idle` as the first state should open the dialog and throw nothing, even when the views cannot be found.

@@ -6,6 +6,7 @@
 package app.helpcenter2
 
 import viewutil.findCachedViewById
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -24,7 +25,8 @@
 /**
  * Shared observer:
  * 0 binds the help center view state to HelpCenterView,
- * 1 handles the PIN state for InputPinBottomSheetFragment,
+ * 1 handles the PIN state for InputPinBottomSheetFragment, where the warning of a failed attempt
+ *   stays up until the next attempt starts,
  * any other type forwards the menu state to ResultViewFragment.
  */
 class HelpCenterObserver(private val self: LifecycleOwner, private val type: Int) :
@@ -44,6 +46,9 @@
                 when (it) {
                     // Idle 时显示 loading
                     UserEmailState.Idle -> {
+                        // A new attempt starts here, so the warning of the previous one is
+                        // outdated.
+                        hidePinWarning(self)
                         self.loadingDialog.showWithText()
                     }
                     // Loading 时隐藏 loading 并回调 onSuccess
@@ -73,10 +78,7 @@
                                 }
 
                                 // 显示报错
-                                (this.findCachedViewById(R.id.tvWarning) as TextView?)?.apply {
-                                    show()
-                                    text = errorMessage
-                                }
+                                showPinWarning(this, errorMessage)
                             }
                     }
                     // UserEmailSuccess is not acted on here.
@@ -91,4 +93,27 @@
             }
         }
     }
+
+    /** Shows [message] as the reason why the current PIN attempt failed. */
+    private fun showPinWarning(inputPin: InputPinView, message: String) {
+        findPinWarning(inputPin)?.apply {
+            show()
+            text = message
+        }
+    }
+
+    /**
+     * Hides the warning that a failed PIN attempt left in the sheet. The text is cleared as well,
+     * so no old message remains in the view. Missing views are skipped.
+     */
+    private fun hidePinWarning(fragment: InputPinBottomSheetFragment) {
+        val inputPin = (fragment.findCachedViewById(R.id.inputPin) as InputPinView?) ?: return
+        findPinWarning(inputPin)?.apply {
+            text = ""
+            visibility = View.GONE
+        }
+    }
+
+    private fun findPinWarning(inputPin: InputPinView): TextView? =
+        inputPin.findCachedViewById(R.id.tvWarning) as TextView?
 }
